The WebView setup in the article detail screen fetches the WebView's settings object again for every option. It also picks the image-loading flag with an if/else that only passes a true/false on, and the progress handler sets the same progress value twice. Make this setup shorter and easier to read without changing behaviour. Also fix the comments that point to source line numbers, since those go stale.

The onCreate setup fetches the settings with WVH5.getSettings() on nearly every line: JavaScript, window opening, layout algorithm, app cache, cache mode, zoom and image loading. onPageFinished fetches them twice more. The image flag is chosen with an if/else whose branches differ only in the literal they pass. So the branch is just the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT written out long. In onProgressChanged, PBH5.setProgress(newProgress) runs first, and the else branch then calls it again with the same value. That else does nothing. Two comments also point at numbers (530, 531) that look like source line numbers. They are already unclear, and any reshaping of the method makes them wrong.

I want one final local, settings, taken once from WVH5.getSettings() and used for every option. It has to be final so the anonymous WebViewClient can read it in onPageFinished. That callback always runs for this same WebView, so the same settings object applies there. The image flag becomes a single call that passes the comparison directly. The progress handler sets the progress once and hides the bar only at 100. I also considered moving the whole settings block into its own private method next to findAllVIew. But the block is short, it reads well in place, and a second method would split the setup across two spots for no gain. The local variable removes the repetition, which is the real noise here.

The order of calls does not change. WVH5.requestFocus() stays between the JavaScript settings and the layout algorithm, and the JavaScript interface is still added before the image flag. For the comments, I name what each one meant to describe: shouldOverrideUrlLoading shows the bar again, and links that method loads go out without the Referer header. I change no text, header, URL or setting value.

Some examples. On SDK 16 the old code took the else branch and set image loading to false. The new call passes 16 >= 19, which is also false. onPageFinished then sees false from settings.getLoadsImagesAutomatically() and turns it on, as it did before. On SDK 21 both versions pass true, and onPageFinished does nothing. For progress 40, the old handler called setProgress(40) twice and left the bar visible. The new one calls it once and also leaves the bar visible. For progress 100, both call setProgress(100) and then hide the bar with View.GONE.

A Robolectric-style test can pin this down, since the screen is already opened that way in tests. After opening the screen it should check that JavaScript is enabled, support for zoom is on, and the cache mode is LOAD_DEFAULT. It should also check that image loading matches the SDK the test runs on. Finally, it should drive the chrome client with 50 and then 100 and check that the bar is visible after the first call and gone after the second.

@@ -52,30 +52,26 @@
 		// before the URL is loaded.
 		getIntentData();
 		findAllVIew();
-		WVH5.getSettings().setJavaScriptEnabled(true);
-		WVH5.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		final WebSettings settings = WVH5.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		WVH5.requestFocus();
-		WVH5.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		WVH5.getSettings().setAppCacheEnabled(true);
-		WVH5.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		WVH5.getSettings().setSupportZoom(true);// 是否可以缩放
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setSupportZoom(true);// 是否可以缩放
 		// Page scripts can call demo.showToast(text) through this object.
 		WVH5.addJavascriptInterface(new JavaScriptInterface(this), "demo");
 		// API 19以下先不加载图片，页面加载完成后再加载
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WVH5.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			WVH5.getSettings().setLoadsImagesAutomatically(false);
-		}
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		WVH5.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				PBH5.setProgress(newProgress);
-				// At 100 the bar is hidden; it is shown again at 530 when a link is followed.
+				// At 100 the bar is hidden; shouldOverrideUrlLoading shows it again when a link is
+				// followed.
 				if (newProgress == 100) {
 					PBH5.setVisibility(View.GONE);
-				} else {
-					PBH5.setProgress(newProgress);
 				}
 			}
 		});
@@ -93,8 +89,8 @@
 			public void onPageFinished(WebView view, String url) {
 				// Turns image loading back on for the case where it was off until the page
 				// finished.
-				if (!WVH5.getSettings().getLoadsImagesAutomatically()) {
-					WVH5.getSettings().setLoadsImagesAutomatically(true);
+				if (!settings.getLoadsImagesAutomatically()) {
+					settings.setLoadsImagesAutomatically(true);
 				}
 
 			}
@@ -115,8 +111,8 @@
 			}
 		});
 
-		// Only this first load sends the Referer header; links loaded at 531 are requested without
-		// it.
+		// Only this first load sends the Referer header; links loaded by shouldOverrideUrlLoading
+		// are requested without it.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Referer", "http://www.google.com");
 		WVH5.loadUrl(url, extraHeaders);
